When someone types a reading goal with the on-screen keyboard, that keyboard offers no dedicated way to save it, so they have to reach for the save button. Its action key should read as Done, save a valid goal and dismiss the keyboard. A hardware Enter press must still save only once.

The goal field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and has no `keyboardActions`. The one keyboard route to `OnGoalSaveClicked` is the key handler, which reacts to `KEYCODE_ENTER` on `ACTION_UP`. On-screen keyboards usually report their action key as an IME action rather than a key event, so tapping it probably never reaches that handler. I therefore want an explicit `ImeAction.Done` and an `onDone` callback that sends the same save event behind the same `shouldEnableSaveButton` check.

The goal is a single number, so I also make the field `singleLine`. That has a side effect on hardware Enter: a single-line Compose field runs its IME action when it receives the Enter key-down. The current `onKeyEvent` modifier sees an event only after the field has had its chance, so the key-down would save through `onDone` and the key-up would save again through the handler. Switching to `onPreviewKeyEvent` lets the handler consume both events first. Moving the save entirely into `onDone` would be shorter, but it would then fire on key-down, and a held key could repeat it.

Take a `displayString` of "12" with `shouldEnableSaveButton` true. Today a Done action has no callback here, so it sends no save event; with the new lines it sends `OnGoalSaveClicked` once and hides the keyboard. A hardware Enter press sends the event once on key-up, both before and after. If `shouldEnableSaveButton` is false, Done sends nothing but still hides the keyboard, because `defaultKeyboardAction` runs in either case. Supplying `onDone` replaces the built-in behaviour, so that call has to be explicit.

The numeric keypad's Enter has a different key code, so the preview handler passes it through, and the single-line field probably treats it as Done as well. A Compose UI test should perform the IME action with saving enabled and disabled, expecting one save event and none respectively. It should also send a full Enter down and up and expect exactly one event, since that is the case most easily broken later.

@@ -4,8 +4,8 @@
  * own. EditReadingGoalScreen draws a close-button row, then shows either a centred loading view or
  * EditReadingGoalComponent, depending on state.isLoading. The component shows a title and body
  * that include the year when one is set, a numeric field whose edits are trimmed before they are
- * sent up, and a save button. The Enter key and the save button both send the same save event,
- * under the same enable condition.
+ * sent up, and a save button. The Enter key, the on-screen keyboard's Done action and the save
+ * button all send the same save event, under the same enable condition.
  */
 package co.lanvizo.fable.ui.main.profile
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,9 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,7 +142,9 @@
                 .border(1.dp, FableColors.black, RoundedCornerShape(FableDimens.grid1pt5))
                 .background(FableColors.white, RoundedCornerShape(FableDimens.grid1pt5))
                 .fillMaxWidth()
-                .onKeyEvent {
+                // Enter is handled before the field sees it; otherwise the single-line field would
+                // also run its Done action on key-down and the goal would be saved twice.
+                .onPreviewKeyEvent {
                     // The Enter key saves the goal
                     if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                         // Only key-up sends the save event, so one press saves at most once, and
@@ -158,7 +162,18 @@
                 },
             placeholder = { Text(text = "0") },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (state.shouldEnableSaveButton) {
+                        onEvent(EditReadingGoalEvent.OnGoalSaveClicked)
+                    }
+                    // Setting onDone replaces the default, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
             ),
             colors = TextFieldDefaults.colors(
                 disabledTextColor = Color.Transparent,
